If the screen rotates, or the system recreates the folder chooser for any other reason, it jumps back to the top of external storage. The folder the user had opened is forgotten. If they tap choose without noticing, the storage root comes back as "data" instead of the folder they picked. The chooser should reopen the folder that was being browsed when it is recreated. If that folder no longer exists, or no longer lies under the storage root, it should fall back to the root as it does today.

Today `onCreate` ends with an unconditional `open(root)`. The only record of where the user has navigated is the `current` field. That field belongs to the activity instance, so it is lost whenever Android destroys and rebuilds the activity. This happens on rotation, on other configuration changes, and when the process is killed in the background and later restored. Nothing is written to the instance state bundle, so the new instance starts at `Environment.getExternalStorageDirectory()`.

The choose button reports whatever `current` holds at that moment. That is why this is a bug and not just an inconvenience. Suppose the user has gone into /storage/emulated/0/Movies/Kids and then rotates the phone. The path text now reads /storage/emulated/0, and choosing returns "data" as /storage/emulated/0 with "rootPath" the same. Without noticing the reset, the user hands the settings screen a different folder from the one they picked.

The natural fix is to save the absolute path of `current` in `onSaveInstanceState` and read it back in `onCreate`. A `File` is not parcelable in a useful way, and the path string is all `open` needs, so I store `current.getAbsolutePath()` under a private key. The key is a constant kept with the other fields. It never leaves the activity, so it does not affect the "data" and "rootPath" extras that callers read. `open` always runs in `onCreate`, so `current` is set by the time state can be saved and needs no guard.

I considered an alternative: declare a config change in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death. It also lives outside this class and hides the problem rather than fixing it. Saving instance state is the mechanism the framework provides for this.

The restored path cannot be trusted blindly. The saved bundle may outlive the folder: the user might delete it in another app while the chooser is in the background, or the storage might be unmounted. So the restored `File` must be a directory. It must also still lie under `root`. The up button's rule "never above the storage root" depends on `current` eventually reaching `root` by walking `getParentFile()`. If `current` started outside root, the up button would climb right past it. I check this with a small helper that walks the parent chain of the candidate and compares each step with `root` using `File.equals`. That matches the lexical comparison the up button already does. If either check fails, the chooser opens `root`, exactly as now.

The helper compares paths lexically rather than canonically, and that is intentional. Every folder the chooser opens is built as `new File(current, name)` starting from `root`. A saved absolute path therefore always has `root`'s path as a prefix, and canonicalising could wrongly reject folders reached through a symlinked root. Under the new code, the Kids example restores to /storage/emulated/0/Movies/Kids after rotation, and choosing returns that path. If Kids has been deleted meanwhile, `isDirectory` is false and the chooser shows /storage/emulated/0 again. A forged bundle value such as /data/local would not reach `root` through its parents, so it also falls back.

Nothing else in the class needs to change. `open` already rebuilds the list and the path text from whatever folder it is given. The up and choose handlers read `current`, so they work from the restored folder without modification. Launching fresh from the settings screen passes a null bundle, so the behaviour there is unchanged. The Robolectric setup call in the tests also creates the activity without saved state, so it still starts at the root. I also extend the class comment to say the browsed folder survives recreation, since that is now part of its contract.

A test should build the activity with Robolectric and click into a subfolder of the external storage directory. It should then call `recreate()` and assert that the path text, and the "data" extra after pressing choose, name that subfolder. A second case should delete the subfolder before recreating and assert that the chooser falls back to the storage root. A third could feed a saved state whose path lies outside the root and expect the root as well.

@@ -17,9 +17,12 @@
 
 /**
  * Browses the folders of external storage. Choosing returns RESULT_OK with the current folder in
- * "data" and the storage root it lies under in "rootPath"; leaving returns nothing.
+ * "data" and the storage root it lies under in "rootPath"; leaving returns nothing. The folder
+ * being browsed is kept when the activity is recreated, as long as it still exists under the root.
  */
 public class FolderChooser extends Activity {
+    private static final String STATE_CURRENT = "current";
+
     private File root;
     private File current;
     private final List<String> names = new ArrayList<>();
@@ -48,7 +51,24 @@
                     .putExtra("rootPath", root.getAbsolutePath()));
             finish();
         });
-        open(root);
+        File start = root;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT);
+            if (saved != null) {
+                File restored = new File(saved);
+                // The folder may have gone away, or the root moved, while we were not running.
+                if (restored.isDirectory() && isWithinRoot(restored)) {
+                    start = restored;
+                }
+            }
+        }
+        open(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current.getAbsolutePath());
     }
 
     /**
@@ -69,4 +89,16 @@
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the folder is the storage root or lies below it, comparing paths as the up button does.
+     */
+    private boolean isWithinRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
